When someone follows or unfollows an author on the hot authors screen, only the row on that screen changes. The screen that opened it learns nothing, so its own follow buttons can be out of date until it reloads. Please let an opening screen that asks for a result find out which authors were followed or unfollowed during the visit, with the last state of each, in a form that is easy to read back. This has to hold however the screen is closed and after a rotation. If nothing was touched, the result should stay as it is today.

The gap sits in updateFollowed. It looks up the first adapter row whose id matches, sets isFollowed on it and notifies the adapter for that position. That is all it does with the news. The activity is the one place that hears about each follow change made here, and it keeps that knowledge inside its own list.

I know that FollowClickListener calls updateFollowed(id, !followed), so the value passed in is the new state. Any screen underneath that shows the same author probably holds its own copy of the data and goes on showing the old state. Nothing in updateFollowed sets a result, so a caller waiting for one has nothing to act on.

The platform already has a channel for this: the activity result. An opener that asks for a result gets a code and an Intent when this activity finishes, and an opener that does not ask is unaffected. That suits an addition that must not disturb existing callers. An event bus or a shared store would reach more screens, but it would bring a new mechanism for what is a parent and child conversation.

The next choice is when to set the result. The toolbar's back button calls finish(), and it would be tempting to build the Intent there. The system back action does not pass through that listener, though, so half of the exits would lose the data. I would rather refresh the result each time updateFollowed runs. Then whichever way the screen closes, the result is already in place, and the listener needs only a comment saying so.

What to record also needs care. I keep a map from author id to the last state set, called followChanges. One alternative is to cancel an entry when the user follows and then unfollows, so that only net differences are reported. That works only if every call is a true toggle, and a repeated call with the same value would break the bookkeeping. Reporting the last state is safer, because an opener that applies a state it already has does no harm.

I do not compare the new value with the row's present isFollowed before recording. The click listener is handed the author object too, and it may have changed that object before it calls updateFollowed. In that case the row would already look up to date and a real change would be skipped. Recording without a condition avoids relying on that order.

The record is also written before the row lookup and does not depend on it. Today a call whose id matches no row changes nothing at all. A follow can still be real when its row is gone, for example if the list is reloaded between the tap and the update. The opener should hear about it anyway. The existing comment says that with no match nothing changes, which stops being true, so it now says that no row changes.

Take author 42, not followed at first. Under the present lines, updateFollowed(42, true) flips the row, and on closing the opener receives the platform's default cancelled code with no Intent. Under the new lines the same call also sets RESULT_OK, with 42 in the followed ids and an empty array of unfollowed ids. If updateFollowed(42, false) and updateFollowed(7, true) come next, the result holds 7 as followed and 42 as unfollowed, and each id appears in only one of the arrays.

For the transport I use two int arrays, EXTRA_FOLLOWED_IDS and EXTRA_UNFOLLOWED_IDS. They fit in a Bundle without a Parcelable type and are small even after a long visit. Openers should not have to reassemble them by hand, so the companion gains followChangesFrom, which takes the Intent and returns a map from id to state. It accepts a null Intent and gives back an empty map, because null is what a caller gets when the visit changed nothing. DEFAULT_VALUE stays where it is with the same value, as ClickDispatcher reads it.

Rotation is the less obvious case. When the activity is recreated, the new instance starts with an empty map and the default result, so changes made before the rotation would vanish. I therefore save the map in onSaveInstanceState, and in onRestoreInstanceState I fill it again and set the result again. Restoring the map alone would not be enough: if the user rotated and then closed the screen without another tap, updateFollowed would never run and the opener would get the cancelled code.

The saved copy goes into a nested Bundle under its own key, which keeps the id arrays from clashing with anything the base class may store. The same builder produces both the saved Bundle and the Intent's extras, and the same reader serves restoring and followChangesFrom, so the two forms cannot drift apart. When nothing has been touched, neither the save nor the restore does anything, and the result keeps its default.

Some limits remain. A follow update that arrives after the screen has finished cannot join the result, since the platform takes the result at that moment. That would matter only if the click listener waits for the server before calling updateFollowed, which still has to be checked. It is also worth confirming that the base class sets no result of its own, though that seems unlikely for this screen. The row change and its notification are left as they are, and pulling to refresh does not clear the map, because a reloaded list does not undo what the user did.

The opening screens still have to ask for a result and apply it before users see the difference. That belongs in those screens, and until it happens they behave as before. I accept that split, since this activity has to offer the information first.

A test should launch the activity for a result and call updateFollowed with 42 and true, then 42 and false, then 7 and true. It should finish the activity and expect RESULT_OK, with followChangesFrom returning false for 42 and true for 7. A second case should recreate the activity after one change and finish it with no further tap, expecting that change to be there. A third should use an id with no row and expect it to be reported. The last should finish an untouched screen and expect the cancelled code, with followChangesFrom(null) giving an empty map.

@@ -5,10 +5,13 @@
  * bar. It then sends a paged request through the presenter's data source, and the presenter's
  * disposables keep the subscribed callback. onRefresh reruns the first-page load, hideLoading
  * clears all loading indicators, and updateFollowed changes one adapter row's follow state in
- * place.
+ * place. Follow changes are also collected in the activity result, so that the screen that opened
+ * this one can update its own follow buttons. They are saved and restored with the instance state.
  */
 package ist.giloo.android.ui.author
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,11 +39,34 @@
     var isLoading = false
     var total = 0
 
+    // Last follow state set on this screen for each author id. Kept apart from the rows, so that
+    // reloading the list does not lose it.
+    private val followChanges = linkedMapOf<Int, Boolean>()
+
     override fun getLayoutId() = R.layout.fragment_user_playlists
     override fun createPresenter() = HotAuthorPresenter(this)
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Result extras: ids of the authors last followed and last unfollowed on this screen.
+        const val EXTRA_FOLLOWED_IDS = "followed_author_ids"
+        const val EXTRA_UNFOLLOWED_IDS = "unfollowed_author_ids"
+
+        private const val STATE_FOLLOW_CHANGES = "follow_changes"
+
+        /**
+         * Reads the result of this screen: the last follow state of each author touched, by id.
+         * The map is empty when nothing was touched, in which case the result has no data.
+         */
+        fun followChangesFrom(data: Intent?): Map<Int, Boolean> = readFollowChanges(data?.extras)
+
+        private fun readFollowChanges(source: Bundle?): Map<Int, Boolean> {
+            val changes = linkedMapOf<Int, Boolean>()
+            source?.getIntArray(EXTRA_FOLLOWED_IDS)?.forEach { changes[it] = true }
+            source?.getIntArray(EXTRA_UNFOLLOWED_IDS)?.forEach { changes[it] = false }
+            return changes
+        }
     }
 
     override fun initViews() {
@@ -52,6 +78,7 @@
         binding.toolbarBinding.backButton.visibility = View.VISIBLE
 
         binding.toolbarBinding.backButton.setOnClickListener {
+            // The result already holds any follow changes, so every way of closing delivers them.
             finish()
         }
 
@@ -73,6 +100,24 @@
         adapter.activity = this
         // Passing true empties items, so the first request computes to page 1.
         loadUsers(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (followChanges.isNotEmpty()) {
+            // Nested in its own bundle to keep the id arrays clear of other saved keys.
+            outState.putBundle(STATE_FOLLOW_CHANGES, followChangesBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = readFollowChanges(savedInstanceState.getBundle(STATE_FOLLOW_CHANGES))
+        if (restored.isNotEmpty()) {
+            followChanges.putAll(restored)
+            // A recreated activity starts with the default result, so it has to be set again.
+            publishFollowChanges()
+        }
     }
 
     override fun hideLoading() {
@@ -144,8 +189,28 @@
         loadUsers(true)
     }
 
+    private fun followChangesBundle(): Bundle {
+        val followedIds = followChanges.filterValues { it }.keys.toIntArray()
+        val unfollowedIds = followChanges.filterValues { !it }.keys.toIntArray()
+        return Bundle().apply {
+            putIntArray(EXTRA_FOLLOWED_IDS, followedIds)
+            putIntArray(EXTRA_UNFOLLOWED_IDS, unfollowedIds)
+        }
+    }
+
+    /**
+     * Sets the activity result to all follow changes so far, replacing the one set before.
+     */
+    private fun publishFollowChanges() {
+        setResult(RESULT_OK, Intent().putExtras(followChangesBundle()))
+    }
+
     fun updateFollowed(id: Int, isFollowed: Boolean) {
-        // Only the first row with a matching id is updated. With no match, nothing changes.
+        // Recorded even when no row matches, since the list may have been reloaded in between.
+        followChanges[id] = isFollowed
+        publishFollowChanges()
+
+        // Only the first row with a matching id is updated. With no match, no row changes.
         adapter.items.firstOrNull { it.id == id }?.let {
             it.isFollowed = isFollowed
             adapter.notifyItemChanged(adapter.items.indexOf(it))
